Beranda promises value equality and hashing over its four lists, but it keeps whatever List objects it is handed. If a caller later changes one of those lists, the instance changes with it. Its hashCode then shifts while it sits in a HashSet or serves as a map key, and two instances that were equal stop being equal. A home-page result should be a fixed value once it is built. Each list should be frozen at construction, so that neither the caller who supplied it nor code reading the fields can change the value afterwards.

The class gets its contents from the mask constructor. For each of the four bits in i it either stores EmptyList.INSTANCE or stores the argument list as it is. That means ongoing, completed, komikPopuler and komikTerbaru are aliases of the caller's lists. The serializer probably collects decoded elements into ordinary growable lists and passes those straight in. Any other code that calls the public constructor does the same with whatever lists it has.

equals and hashCode are both computed from list contents on every call. Intrinsics.areEqual falls through to List equality, and hashCode folds this.ongoing.hashCode() and the others with factor 31. Nothing is cached, so each call reflects the lists as they are at that moment. The header comment says the class gives the lists value equality and hashing. That promise only holds if the contents cannot change after construction, and today nothing ensures that.

Here is a concrete case. A caller builds an ArrayList holding one item a and constructs new Beranda(1, thatList, null, null, null). ongoing is now that ArrayList, and the other three are EmptyList. The caller puts the instance into a HashSet, then appends item b to the same ArrayList. The instance's hashCode now folds the hash of [a, b] instead of [a], so the set looks in the wrong bucket and contains() reports false for the very object it holds. Compared with a second instance built from a fresh [a], equals returns true before the append and false after it. The same drift happens if code reading home.ongoing casts it to a mutable list and adds to it, because the field is the caller's list itself.

What I want is for the constructor to take a read-only snapshot of each present list. With the new lines the same example stores Collections.unmodifiableList(new ArrayList(thatList)) in ongoing. The later append to the caller's ArrayList touches only the caller's copy, so ongoing stays [a], the hash stays what it was when the object went into the set, and equality with the fresh [a] instance stays true.

I could make only the copy, with a bare new ArrayList(list), or only the wrapper, with Collections.unmodifiableList(list). Neither is enough alone. A bare copy stops the caller from changing the value but still hands every reader of the public field a list it can mutate. A wrapper alone stops readers but still shares the backing list with the caller. Copying and then wrapping closes both paths. The cost is one array copy per present list per construction, which is small next to decoding the JSON that produced them.

The four nearly identical if/else blocks become four calls to one private static helper that takes the mask, the bit and the argument. It returns EmptyList.INSTANCE when the bit is clear and the frozen copy otherwise. This keeps the bit meanings exactly as they are: 1 for ongoing, 2 for completed, 4 for komikPopuler and 8 for komikTerbaru. It also means the copying rule cannot be applied to three slots and forgotten on the fourth. The example in the constructor comment still holds for i = 5: ongoing and komikPopuler take copies of list and list3, and completed and komikTerbaru become EmptyList. I reword that comment to say copies.

When a bit is clear, the slot is still EmptyList.INSTANCE, which is already immutable, so decoding "{}" still yields four empty lists. When a bit is set and the list is empty, the slot becomes an unmodifiable empty ArrayList rather than EmptyList. That is harmless: EmptyList equals any empty List, and List equality is symmetric for empty lists. The "equals any other empty list" wording in the equals comment stays true, and the serializer's probable check of a field against the EmptyList default gives the same answer as before.

One behaviour changes for a caller who passes null for a list whose bit is set. Today the null is stored, and the NullPointerException appears later from hashCode or from a reader. With the copy, new ArrayList(list) throws at construction instead. The serializer never passes null for a present element, since the elements are non-nullable lists. I do not add a substitute value for null, because that would hide a caller mistake rather than fix the aliasing.

The second visible change is that the stored lists now reject modification with UnsupportedOperationException. Probably no code relies on mutating them. The UI passes content.ongoing, content.completed, content.komikPopuler and content.komikTerbaru to ItemList and AnimatedItemList, which read them, and the serializer reads the fields to encode them. Indexing such as home.ongoing[0] in the tests works the same on the wrapper. toString is unaffected, because the unmodifiable wrapper delegates toString to the copy, so the rendered text is identical.

The field types stay List and the field names stay as they are, because the serializer and the UI refer to them directly. The order of childSerializers and the descriptor order also stay the same, since the serialized format must not change. Only the constructor body changes in behaviour. equals, hashCode and toString keep their code. I update their comments and the class header, because those comments should now say why the hash is stable.

Imports grow by java.util.ArrayList and java.util.Collections, both standard library. The local emptyList variable goes away because the helper refers to EmptyList.INSTANCE directly. The EmptyList import stays in use.

A test should pin down the drift. It should build a mutable list, construct an instance with bit 1 set, record hashCode and equality against a twin built from an equal list, mutate the original list, and assert that the hash and the equality are unchanged. Another case should assert that adding to home.ongoing throws UnsupportedOperationException. A third should construct with i = 0 and check that all four fields still equal empty lists, which protects the existing "{}" decoding behaviour.

@@ -2,12 +2,15 @@
  * Holds four lists that are read from or written to a serialized structure, and gives them value
  * equality, hashing and a readable toString. BerandaSerializer builds instances through the mask
  * constructor and reads the shared childSerializers array, so the element order here must match
- * the descriptor order there.
+ * the descriptor order there. Each list is copied into a read-only snapshot when an instance is
+ * built, so the value cannot drift after construction.
  */
 package app.data.net;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lambdas.SerializerLambda;
 import kotlin.Lazy;
@@ -25,6 +28,11 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * The four lists are read-only snapshots taken by the constructor. A list handed in by a
+     * caller is never stored itself, and attempts to change these lists throw
+     * UnsupportedOperationException.
+     */
     public final List completed;
     public final List komikPopuler;
     public final List komikTerbaru;
@@ -41,36 +49,22 @@
 
     /**
      * Bit n of i marks element n as present, and a clear bit gives EmptyList instead of the
-     * argument. For example, i = 5 (binary 0101) keeps list and list3 for ongoing and
-     * komikPopuler, while completed and komikTerbaru become empty.
+     * argument. A present list is copied, so later changes to it do not reach this instance.
+     * For example, i = 5 (binary 0101) keeps copies of list and list3 for ongoing and
+     * komikPopuler, while completed and komikTerbaru become empty. A null list whose bit is set
+     * is rejected with a NullPointerException.
      */
     public Beranda(int i, List list, List list2, List list3, List list4) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
-            this.ongoing = emptyList;
-        } else {
-            this.ongoing = list;
-        }
-        if ((i & 2) == 0) {
-            this.completed = emptyList;
-        } else {
-            this.completed = list2;
-        }
-        if ((i & 4) == 0) {
-            this.komikPopuler = emptyList;
-        } else {
-            this.komikPopuler = list3;
-        }
-        if ((i & 8) == 0) {
-            this.komikTerbaru = emptyList;
-        } else {
-            this.komikTerbaru = list4;
-        }
+        this.ongoing = snapshot(i, 1, list);
+        this.completed = snapshot(i, 2, list2);
+        this.komikPopuler = snapshot(i, 4, list3);
+        this.komikTerbaru = snapshot(i, 8, list4);
     }
 
     /**
      * Compares the four lists with List equality, so an EmptyList default equals any other empty
-     * list in the same slot.
+     * list in the same slot. Since the lists are snapshots, the result for two instances never
+     * changes after they are built.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,7 +92,8 @@
 
     /**
      * Folds the lists in declaration order with factor 31, over the same fields equals compares,
-     * so equal values hash alike.
+     * so equal values hash alike. Because the lists are snapshots, an instance's hash stays fixed,
+     * which keeps it usable as a map key or set element.
      */
     @Override
     public final int hashCode() {
@@ -109,4 +104,15 @@
     public final String toString() {
         return "Beranda(ongoing=" + this.ongoing + ", completed=" + this.completed + ", komikPopuler=" + this.komikPopuler + ", komikTerbaru=" + this.komikTerbaru + ")";
     }
+
+    /**
+     * Returns EmptyList when bit is clear in mask, otherwise a read-only copy of list, so that
+     * neither the caller that passed it nor readers of the field can change this value.
+     */
+    private static List snapshot(int mask, int bit, List list) {
+        if ((mask & bit) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
